The login-failed dialog can fail to appear, or appear incorrectly, depending on when the service connects. Initialization runs on a background thread, so the service-connected callback probably arrives off the main thread. It then shows a dialog from that thread, and it checks and sets the foreground state without any ordering against onResume, so one callback can miss the other and the dialog never appears. That path also skips the blur effect that onResume applies. The dialog should appear exactly once, on the main thread, with the same appearance whichever callback comes second.

The activity is meant to show its dialog only when two things are both true: the service has connected and the activity is in the foreground. Two fields track this, hasService and isInFront. In onResume, if hasService is already true the dialog is shown and FLAG_BLUR_BEHIND is added to its window. Otherwise isInFront is set so that serviceConnected can show it later. serviceConnected sets hasService and shows the dialog if isInFront is set.

The trouble starts in onCreate, which starts a plain Thread that calls app.initialize(LoginFailedDialog.this). The activity passes itself as the I_ServiceConnectionDone listener, so serviceConnected is probably invoked from that initialization thread or from something it triggers, not necessarily from the main thread. Nothing in serviceConnected moves the work to the main thread. It calls dialog.show() wherever it happens to run. Android dialogs must be shown from the thread that owns the activity's looper, so this path can throw or misbehave.

The second problem is an ordering hole between the two flags. They are plain fields written from two threads with no synchronization. Take this interleaving. onResume on the main thread reads hasService as false. Before it stores isInFront = true, the background thread runs serviceConnected, sets hasService = true and reads isInFront as false, so it shows nothing. Then onResume stores isInFront = true and returns. Both flags are now true, but neither callback will run again, and the user is left with an empty translucent activity and no dialog. Without volatile or a lock, visibility between the threads is not even guaranteed in the simple order.

The third problem is smaller but real. The two paths that show the dialog differ. onResume adds FLAG_BLUR_BEHIND after showing, while serviceConnected only calls dialog.show(). So the dialog looks different depending on which callback came second.

One possible fix is to make the fields volatile or to wrap both methods in synchronized blocks. That closes the visibility and interleaving gap, but it does not solve showing a dialog from a background thread, and it would still leave two copies of the showing logic. The option the code itself points to is simpler. Activity.runOnUiThread is available here, and if serviceConnected hands its work to the main thread, every read and write of hasService and isInFront happens on one thread. The lifecycle callbacks already run there, so the race disappears without any locking. If serviceConnected is in fact already called on the main thread, runOnUiThread runs the runnable immediately, so nothing is lost in that case.

With the flags confined to the main thread, I also want one place that decides whether to show. I will add a private helper that returns early unless hasService and isInFront are both true, and then shows the dialog and adds FLAG_BLUR_BEHIND. onResume and the posted runnable in serviceConnected both end by calling it. This gives both orders the same appearance and keeps the condition in one spot.

That changes what isInFront means. Today it is set only when onResume runs before the service connects, as its comment says. If the helper tests it, it has to be true whenever the activity is in the foreground. So onResume sets it unconditionally before calling the helper, and onPause keeps clearing it as it does now. The field comment needs rewriting to say it is true between onResume and onPause and is touched only on the main thread. The header comment's claim that the dialog appears at whichever callback comes second becomes true in every interleaving, and I will add a sentence there about main-thread confinement.

There are two edge cases the helper should cover. First, the runnable from serviceConnected may run after the user has already cancelled the dialog or pressed connect. Both of those call finish(), and onPause may not have run yet when the posted work executes. Showing a dialog on a finishing activity risks a leaked window, so the helper also returns when isFinishing() is true. Second, the dialog should never be shown twice. With the flags on one thread that should not happen through the normal sequence, but checking dialog.isShowing() is cheap. It also keeps a repeated onResume while the dialog is up from re-adding the flag and calling show() again.

Here are two concrete orders. In the first, onResume runs, then serviceConnected is called from the initialization thread. Today onResume sets isInFront = true, and serviceConnected then calls dialog.show() off the main thread without the blur flag. With the new lines, onResume sets isInFront = true, the helper sees hasService false and returns, and serviceConnected posts a runnable. On the main thread that runnable sets hasService = true, and the helper sees both flags true, not finishing and not showing, so it shows the dialog and adds FLAG_BLUR_BEHIND. In the second order, serviceConnected finishes before onResume. Today hasService is true when onResume reads it, so the dialog is shown with blur, and the new lines give the same result through the helper. The racy interleaving described earlier cannot occur, because the runnable and onResume cannot overlap on the main thread.

Nothing visible to other classes changes. isAlive is still a public static flag, set at the end of onCreate and cleared in onDestroy, and the check that other code makes on LoginFailedDialog.isAlive before launching the activity reads it as before. serviceConnected keeps its signature from I_ServiceConnectionDone. The connect button and cancel listener are untouched. The stored preference keys and the call to toggleConnection stay exactly as they are. onPause still dismisses the dialog inside its try block and clears isInFront. No new imports are needed, since Runnable is in java.lang and runOnUiThread and isFinishing are Activity methods.

A test should pin down a few things. With serviceConnected invoked from a background thread, the dialog must become visible only after the posted work runs on the main thread. Both orders, resume first and connect first, must leave the dialog showing exactly once with FLAG_BLUR_BEHIND in its window attributes. A serviceConnected that arrives after finish() must not show anything. A pause followed by a resume after the service has connected must show the dialog again, since onPause dismisses it and the helper must not be fooled by stale state.

@@ -2,7 +2,8 @@
  * Asks again for login name and password after a failed login, stores them and toggles the
  * connection. onCreate starts application initialization on a separate thread. The dialog appears
  * only when hasService and the foreground state line up, that is, at whichever of onResume and
- * serviceConnected comes second.
+ * serviceConnected comes second. Both flags are only read and written on the main thread, so the
+ * two callbacks cannot miss each other.
  */
 package net.fennetro.android.activity;
 
@@ -25,10 +26,13 @@
 
 	private FennetroApplication app;
 
+	/**
+	 * True once the service has connected. Only touched on the main thread.
+	 */
 	private boolean hasService = false;
 	/**
-	 * Set only when onResume runs before the service has connected, so serviceConnected knows to
-	 * show the dialog; onPause clears it.
+	 * True between onResume and onPause, so serviceConnected knows whether the dialog may be
+	 * shown. Only touched on the main thread.
 	 */
 	private boolean isInFront = false;
 
@@ -97,12 +101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (hasService) {
-			dialog.show();
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		} else {
-			isInFront = true;
-		}
+		isInFront = true;
+		showDialogIfReady();
 	}
 
 	@Override
@@ -124,10 +124,28 @@
 
 	@Override
 	public void serviceConnected() {
-		hasService = true;
-		if (isInFront) {
-			dialog.show();
+		// May be called from the initialization thread; the dialog must only be shown from the
+		// main thread, and the flags are only kept consistent there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hasService = true;
+				showDialogIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog once the service has connected and the activity is in the foreground.
+	 * Does nothing if the activity is already finishing or the dialog is already showing.
+	 * Must be called on the main thread.
+	 */
+	private void showDialogIfReady() {
+		if (!hasService || !isInFront || isFinishing() || dialog.isShowing()) {
+			return;
 		}
+		dialog.show();
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 	}
 
 }
